If another photo is picked while the previous one is still decoding, the two background decodes race. Whichever finishes last wins, so the preview can end up showing the photo the user replaced while saving uses the new path. The first decode to finish also hides the spinner while the other is still running. Only the most recently picked photo should update the preview, the spinner and the error message.

loadPhoto shows the spinner and starts a new thread on every call. That thread writes its decoded result straight into the shared bitmapPreview field. Its runOnUiThread step then hides the spinner and, if bitmapPreview is non-null, sizes layoutData and sets the image. Nothing ties a decode to the call that started it. The picker callback replaces filePathOriginal and calls loadPhoto again, even when a decode is still in flight. The two threads then write the same field, and each posts its own UI step.

Take a concrete case. The user opens the dialog on a large photo A, then quickly picks a small photo B. With the present lines, B decodes first: its UI step hides the spinner and shows B. A finishes later and overwrites bitmapPreview with A. Its UI step then resizes layoutData to A's dimensions and shows A. The screen now shows A, but filePathOriginal is B, so saving writes a faded B. If instead A is the one that returns null, a stray general error pops up after B is already showing. Whichever way round, the spinner disappears when the first decode finishes, not the last.

I considered cancelling the earlier thread, but the decode is a single blocking library call with no cancellation hook. Instead I number the loads: a counter field incremented in loadPhoto, whose value each call captures. loadPhoto runs only on the UI thread, from onCreateDialog and from the picker callback, and the comparison also happens in the runOnUiThread step. So the counter needs no synchronisation. The decoded bitmap stays in a local variable and is assigned to bitmapPreview only after the UI step confirms its number is still the latest. A stale result is recycled, since it was never handed to the ImageView, and the step returns before touching the spinner or the views. I also capture filePathOriginal into a local when loadPhoto is called, so each decode uses the path it was started for rather than whatever the field holds when the thread gets to it.

With the new lines, the A-then-B case goes like this. B's step matches the counter, hides the spinner and shows B. A's step sees an older number, recycles A and returns, so B stays on screen and matches the path that saving uses. A stale null result is simply dropped, with no popup. For the common single load, the counter matches, and the behaviour is unchanged: spinner hidden, bitmap shown, or the general error on null, with layoutData left as it was. bitmapPreview still becomes null on a failed latest decode, as it does now. The existing comment about new decodes keeping the current preview visible stays true. I extend it to say that the result is held locally until confirmed.

A test should pin down that picking a second photo before the first decode returns leaves the second photo's dimensions on layoutData. It should also check that the spinner stays visible until the latest decode posts back, and that a stale failed decode shows no error message.

@@ -57,6 +57,11 @@
      */
     private Bitmap bitmapPreview;
     /**
+     * Counts calls to loadPhoto on the UI thread; a decode whose number is no longer the latest is
+     * dropped when it posts back.
+     */
+    private int loadGeneration = 0;
+    /**
      * filePathOriginal changes when another photo is picked. filePathSave is written by the save
      * thread and read on the UI thread to decide between success and failure.
      */
@@ -159,16 +164,30 @@
         // The spinner stays up until the decode thread posts back, whether the result is a bitmap
         // or null.
         showSpinner();
+        // Numbered on the UI thread, so only the most recent call may touch the views.
+        final int generation = ++loadGeneration;
+        // The path is captured now so the decode matches the photo this call was made for.
+        final String filePath = filePathOriginal;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Every call starts a new thread, so picking another photo starts a new decode
-                // while the current preview stays visible.
-                bitmapPreview = BitmapUtils.createBitmapRightOrientation(filePathOriginal, ScreenUtils.getScreenWidth(activity));
+                // while the current preview stays visible. The result is kept local until the UI
+                // step confirms it is still the latest.
+                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(filePath, ScreenUtils.getScreenWidth(activity));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer photo was picked meanwhile; its own decode owns the spinner
+                            // and the views, and this bitmap is never shown.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         hideSpinner();
+                        bitmapPreview = bitmap;
                         if (bitmapPreview != null) {
                             binding.layoutData.setVisibility(View.VISIBLE);
                             // layoutMax's size is read on the UI thread after decoding, and
